The ad player configuration always accepts VPAID, VIDEO and MRAID in that order, and always uses 10000 for the maximum bitrate and both buffer limits. A caller that wants video only, or smaller buffers on a slow connection, has no way to say so.

Let callers choose the media file types, the maximum bitrate and the two buffer limits when they build the configuration, each one separately optional. Existing construction calls must keep working with today's values. Choices that make no sense, such as no types, a null type, a non-positive maximum or a minimum buffer above the maximum, should be rejected.

The constructor takes a long parameter list, but four of the things it stores never come from that list. The media file types are built on the spot as a three-element array holding VPAID, VIDEO and MRAID, and maxBitrate, minBufferMs and maxBufferMs are each assigned the literal 10000. The fields are public and final, so once the object exists there is no second chance to set them either.

That means two callers with very different needs end up with identical values here. If one wants only VIDEO and a maximum buffer of 5000, and the other is happy with everything as it is, both get adTypes of VPAID, VIDEO, MRAID and 10000 three times. The code that reads these fields probably treats them as real settings, since they are stored per instance, and yet no caller can influence them.

The obvious place for the choice is the constructor, because that is where every other setting is resolved. Making the four fields non-final and letting callers assign them afterwards would be shorter, but it would let a configuration change under a player that has already read it, and there would be no single point at which the minimum and maximum buffer could be compared with each other.

I can't simply extend the existing parameter list, though. Any code that constructs the class today passes exactly these arguments followed by the two masks, and it must still compile. So the present signature stays as it is and hands over to a longer constructor that takes the four new values just before the masks. The two differ in the number of parameters, so passing null for the types from the shorter one causes no ambiguity.

For optional values I follow the convention the class already has: a set bit means the default is used and the argument is ignored. In defaultsMask2 bit 2 covers adId and bit 4 covers placementId, while bit 1 is documented as never read. The next free bits are 8, 0x10, 0x20 and 0x40, which I give to the types, the bitrate limit, the minimum buffer and the maximum buffer in parameter order. Each choice is therefore independent of the others.

The shorter constructor has to force all four defaults, whatever mask it receives. It combines the incoming defaultsMask2 with 0x78 by a bitwise or. A caller passing 0 ends up with 0x78, and one passing 6 ends up with 0x7E, so adId and placementId are still nulled by their own bits. Using or matters: if a caller happens to pass stray higher bits, the result is still the same four defaults, because those bits are being set anyway.

Taking a concrete case, suppose a caller wants VIDEO only, a bitrate limit of 2500, a minimum buffer of 1000 and a maximum of 5000. Under the present lines there is nowhere to put those numbers, and the object holds the three types and 10000 throughout. With the longer constructor and a defaultsMask2 of 0, adTypes holds just VIDEO, maxBitrate is 2500, minBufferMs is 1000 and maxBufferMs is 5000. Setting bit 0x10 in the same call puts maxBitrate back to 10000 and leaves the other three alone.

Once the values come from outside, they can be wrong in ways that were impossible before. An empty type array describes a player that can accept nothing, and a bitrate or maximum buffer of zero or less leaves no room to play anything. I reject those with IllegalArgumentException at construction, because a clear failure there is easier to understand than a player that quietly never shows an ad. A minimum buffer of zero is legitimate, as it just means no minimum.

The relationship between the two buffers needs the check to run on resolved values and not on raw arguments. If a caller passes 12000 for the minimum and sets bit 0x40, the maximum resolves to 10000 and the pair is contradictory. The new lines throw with the text "minBufferMs 12000 must be between 0 and maxBufferMs 10000". Raising the default maximum silently to fit would be friendlier on the surface, but it would give the caller a limit that nobody chose. Equal values remain allowed, and the defaults of 10000 and 10000 depend on that.

The array deserves some care as well. Storing the caller's own array in a final field would let a later write to it alter the configuration, so I take a clone. The null check on elements runs over that clone, which means what is checked is what is stored. A null array or a null element fails with NullPointerException through a plain call on the null reference. I don't reject repeated types: a duplicate is redundant but doesn't contradict anything. The field itself still exposes its array, as it does now.

The default types should also be a fresh array for every instance, as they are today. A shared static array would save an allocation, but adTypes is a public array, so a write through one player would then show up in all the others. A small method that returns a new array each time keeps that isolation and lets the constructor choose between the default and the caller's types in one expression.

There is one neighbouring setting I deliberately leave alone. The constructor also takes a bitrate argument, separate from maxBitrate, and it is tempting to demand that it doesn't exceed the limit. The shorter constructor compares the two nowhere in the lines I'm touching, and enforcing it could reject a call that succeeds today. How those two values interact is a matter for the code that uses them, and it still has to be checked there if anyone wants a rule.

Existing users should notice nothing. AdPreloadCoroutine, for instance, reads eventSink from a player, and the shorter constructor passes that argument through in its own position. The main risk in the handover is really a swapped pair of arguments with the same type, such as onReady and onError or adId and placementId, because the compiler would accept that. The class comment also has to change, as it says the types and limits are fixed.

Tests should first pin the shorter constructor: three types in their present order, 10000 for each limit, and every same-typed pair of arguments landing in its own field, with defaultsMask2 at 0 and at 6. For the longer one I'd set each of the four bits alone and confirm that only its value is defaulted. Then come the refusals: an empty array, a null element, a bitrate of 0, a maximum buffer of 0, a minimum of -1, and 12000 against a defaulted maximum. Finally, a minimum equal to the maximum must pass, and writing to the caller's array afterwards must leave adTypes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Configuration for a VAST ad player, filled in once by its constructor. The constructor resolves
- * defaulted parameters from two bit masks. It also fixes the rest: no media files, the types in
- * the order VPAID, VIDEO, MRAID, a loading state, the inline format, a new session id, and 10000
- * for max bitrate and both buffer limits. Only loadingState and onClick are non-final.
+ * defaulted parameters from two bit masks. It also fixes the rest: no media files, a loading
+ * state, the inline format and a new session id. The longer constructor lets the caller choose the
+ * media file types, the max bitrate and both buffer limits. The shorter one always uses their
+ * defaults: the types in the order VPAID, VIDEO, MRAID, and 10000 for each limit. Only
+ * loadingState and onClick are non-final.
  */
 package valvovia;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VastAdPlayer implements GestureSource, AdConfig, AdSettingsHolder {
+    // Default for the max bitrate and for both buffer limits.
+    private static final int DEFAULT_LIMIT = 10000;
+    // The defaultsMask2 bits of the four parameters that only the longer constructor takes.
+    private static final int ALL_PLAYBACK_DEFAULTS = 0x78;
+
     public final RequestQueue config;
     public final ActionLauncher creativeData;
     public final EventChannel secondaryEventSink;
@@ -49,13 +56,27 @@
 
     // Bits of defaultsMask and defaultsMask2 select the default value of the matching parameter.
     public VastAdPlayer(RequestQueue requestQueue, ActionLauncher actionLauncher, EventChannel eventChannel, ActionLauncher eventSink, Function0 onReady, Function0 onError, Function1 onSuccess, HttpClientSettings tracker, boolean fullscreen, boolean showControls, boolean autoPlay, Function1 onClick, Function0 onClose, LinkedHashMap headers, LinkedHashMap params, boolean debugEnabled, CreativeQuality metadata, Integer bitrate, List trackingEvents, PlayerObserver observer, String adId, String placementId, int defaultsMask, int defaultsMask2) {
+        this(requestQueue, actionLauncher, eventChannel, eventSink, onReady, onError, onSuccess,
+                tracker, fullscreen, showControls, autoPlay, onClick, onClose, headers, params,
+                debugEnabled, metadata, bitrate, trackingEvents, observer, adId, placementId,
+                null, 0, 0, 0, defaultsMask, defaultsMask2 | ALL_PLAYBACK_DEFAULTS);
+    }
+
+    // Also takes the accepted media file types in order, the max bitrate and the buffer limits.
+    // Their defaults are selected by bits 8, 0x10, 0x20 and 0x40 of defaultsMask2. Throws
+    // IllegalArgumentException when there are no types, when a maximum is not positive, or when
+    // minBufferMs is negative or above maxBufferMs.
+    public VastAdPlayer(RequestQueue requestQueue, ActionLauncher actionLauncher,
+            EventChannel eventChannel, ActionLauncher eventSink, Function0 onReady,
+            Function0 onError, Function1 onSuccess, HttpClientSettings tracker, boolean fullscreen,
+            boolean showControls, boolean autoPlay, Function1 onClick, Function0 onClose,
+            LinkedHashMap headers, LinkedHashMap params, boolean debugEnabled,
+            CreativeQuality metadata, Integer bitrate, List trackingEvents,
+            PlayerObserver observer, String adId, String placementId, MediaFileType[] adTypes,
+            int maxBitrate, int minBufferMs, int maxBufferMs, int defaultsMask,
+            int defaultsMask2) {
         MediaFile[] files = new MediaFile[0];
-        MediaFileType[] types = new MediaFileType[3];
-        types[0] = MediaFileType.VPAID;
-        MediaFileType video = MediaFileType.VIDEO;
         boolean autoPlayValue = true;
-        types[1] = video;
-        types[2] = MediaFileType.MRAID;
         LoadState loading = LoadState.loading;
         AdFormat inline = AdFormat.inline;
         Function1 onSuccessValue;
@@ -118,6 +139,20 @@
         // placementId to null; bit 1 is never read.
         String adIdValue = (defaultsMask2 & 2) != 0 ? null : adId;
         String placementIdValue = (defaultsMask2 & 4) != 0 ? null : placementId;
+        // Bit 8 selects the default types; bits 0x10, 0x20 and 0x40 set the max bitrate, the min
+        // buffer and the max buffer to DEFAULT_LIMIT.
+        MediaFileType[] typesValue = (defaultsMask2 & 8) != 0 ? defaultAdTypes() : checkedAdTypes(adTypes);
+        int maxBitrateValue = (defaultsMask2 & 0x10) != 0 ? DEFAULT_LIMIT : maxBitrate;
+        int minBufferValue = (defaultsMask2 & 0x20) != 0 ? DEFAULT_LIMIT : minBufferMs;
+        int maxBufferValue = (defaultsMask2 & 0x40) != 0 ? DEFAULT_LIMIT : maxBufferMs;
+        checkPositive("maxBitrate", maxBitrateValue);
+        checkPositive("maxBufferMs", maxBufferValue);
+        // Compares the resolved values, so a passed minimum is also held against a defaulted
+        // maximum. For example, 12000 with bit 0x40 set is rejected.
+        if (minBufferValue < 0 || minBufferValue > maxBufferValue) {
+            throw new IllegalArgumentException("minBufferMs " + minBufferValue
+                    + " must be between 0 and maxBufferMs " + maxBufferValue);
+        }
         this.config = requestQueue;
         this.creativeData = actionLauncher;
         this.secondaryEventSink = eventChannel;
@@ -125,7 +160,7 @@
         this.onReady = onReady;
         this.onError = onError;
         this.mediaFiles = files;
-        this.adTypes = types;
+        this.adTypes = typesValue;
         this.loadingState = loading;
         this.adFormat = inline;
         this.onSuccess = onSuccessValue;
@@ -146,10 +181,34 @@
         this.trackingEvents = events;
         this.observer = observerValue;
         this.finished = false;
-        this.maxBitrate = 10000;
-        this.minBufferMs = 10000;
-        this.maxBufferMs = 10000;
+        this.maxBitrate = maxBitrateValue;
+        this.minBufferMs = minBufferValue;
+        this.maxBufferMs = maxBufferValue;
         this.adId = adIdValue;
         this.placementId = placementIdValue;
     }
+
+    // Returns a new array each time, because adTypes is public and its elements can be replaced.
+    private static MediaFileType[] defaultAdTypes() {
+        return new MediaFileType[] {MediaFileType.VPAID, MediaFileType.VIDEO, MediaFileType.MRAID};
+    }
+
+    // Copies the caller's types, so that later writes to the passed array do not reach the player.
+    // A null array or a null element throws NullPointerException.
+    private static MediaFileType[] checkedAdTypes(MediaFileType[] adTypes) {
+        MediaFileType[] copy = adTypes.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("adTypes must not be empty");
+        }
+        for (MediaFileType type : copy) {
+            type.getClass();
+        }
+        return copy;
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
